Launching this activity only shows its layout. The sum and fixed-number methods each have to be called one at a time from code, so starting the screen exercises none of them.

Let whoever starts the activity ask for that output. A boolean intent extra named `printSums` should print every sum, and one named `printValues` should print every fixed number, each in the order the methods appear in the class. Both may be set together, with sums first. A screen rebuilt from saved state must not print again. A launch without the extras, and every existing method, must behave as now.

The class comment sums up the gap: the methods are independent, each prints one number or one string, and onCreate calls none of them. onCreate calls its superclass and sets the layout, and nothing follows. Starting the activity therefore proves that the layout inflates and says nothing about the arithmetic or the fixed numbers. Anyone who wants that output has to hold an instance and name each method in turn.

The launch is the natural place to ask for it, because an activity already receives a launch request in the form of its intent. A boolean extra fits well: it has a clear default, can be set from a test or from a command-line start where the activity is reachable that way, and needs no new screen. I use two extras, printSums and printValues, since the two kinds are useful separately. Someone checking loop bounds does not need the fixed numbers mixed in.

I consider a single string extra naming a group. It would need a rule for unknown names and another for asking for both groups. Two booleans avoid both questions: each flag defaults to false and they combine freely. The key names become something callers depend on, so I publish them as constants on the class. A Java caller can then refer to the constant, and a misspelled constant name fails to compile instead of quietly printing nothing.

Calling everything unconditionally from onCreate would be shorter, but it would change what every present launch does. Opening the screen today writes nothing from this class to standard output, and that has to remain the default. With neither extra present, both lookups give false and onCreate finishes after setting the layout, as it does now.

The two group runs are ordinary public methods, printAllSums and printAllValues, rather than code inside onCreate. That suits a class whose members are nearly all public print methods, and it lets a caller that already holds an instance get a whole group with one call. It also keeps onCreate down to deciding which groups run, with the long lists of calls kept elsewhere.

Finding the methods by reflection on their name prefix is tempting, because a new sum method would then join its group by itself. I reject it because Java does not promise any order for the methods reflection returns, and the request is for a stable order. Code shrinking could also rename or drop methods that nothing calls directly. Explicit calls are longer, but the compiler checks each one and the output order can be read straight from the source. The cost is that a future sum or number method has to be listed by hand, so I say that in the comment on printAllSums.

Order matters more than it first appears. The comment on printValue88Again points out that it prints the same 88 as printValue88, so output alone cannot show which method ran. In a group run the position of a line does identify the method, because the sequence is fixed. The comment needs that exception, and I extend it to say so.

The main edge case is recreation. Android can destroy and rebuild an activity, for example on rotation, and it calls onCreate again on the new instance, which still carries the launching intent with its extras. If I looked only at the extras, one request would print its group again on each such rebuild. The savedInstanceState argument separates the two situations: it is null on a fresh launch and non-null when the system restores earlier state. I print only when it is null. Remembering the fact in an instance field would not work, since the rebuilt activity is a different object.

Take a fresh launch with printSums set to true. Under the present lines nothing reads the extra, so the layout appears and no number is printed. Under the new lines savedInstanceState is null, the first flag is true and printAllSums runs. It makes 34 calls and so prints 34 lines, starting with 2211 from printSumBelow67, which is 67 * 66 / 2, and ending with 28 from printSumBelow8, which is 8 * 7 / 2. If that activity is then rebuilt with a non-null bundle, the outer condition is false and nothing more appears.

Now take a launch with both extras true. The sums come first, then the fixed numbers, starting with 123 and ending with 88 from printValue88Again, for 68 lines in total. The repeated methods stay in the lists on purpose: printSumBelow59Again is called as well as printSumBelow59, so 1711 appears twice. Removing duplicates would leave some methods unexercised, which is the very thing the request wants to end.

I leave the text methods out. The numeric output can be judged by a reader, because each sum follows from its bound and each fixed number is in its method's name, whereas the joined strings are arbitrary characters with nothing to compare them against. They remain callable one at a time. I place the printing after setContentView so that a failure to inflate the layout surfaces first, and the work involved is a few dozen short loops, which is no concern on the main thread.

Three more comments stop being accurate and have to move with the behaviour. The opening comment says that onCreate calls none of the methods and that no method calls another, which the group methods would contradict. The class comment says there are no fields, while the two keys are static constants. The reasoning about threads still holds, since the constants are immutable and there are still no instance fields. I add that lines may interleave, because a group run writes many lines and another thread can print between them. The comment on onCreate should also state when it prints.

A test should capture standard output around a launch and pin four things. No extras gives no lines from this class. printSums alone gives exactly 34 lines with 2211 first and 28 last. Both extras give the sums followed by the numbers. Passing a non-null bundle with the extras set gives none. It is also worth comparing the full sequence against an expected list once, since a missing or misplaced call would otherwise be easy to overlook in a list this long.

Compatibility risk is low. The existing public print methods keep their names, signatures and bodies, and nothing about their individual output changes. The one new effect on launch depends on extras that present callers probably do not send, since the class gives them no meaning today. No import is needed either: getIntent comes from Activity, and the extra is read directly from what it returns.

@@ -3,8 +3,9 @@
  * independent public methods that each print one number or one string to standard output. Three
  * kinds of method recur: some add the integers from zero up to, but not including, a fixed bound;
  * some print a fixed integer; and some join two fixed 16-character literals and print the
- * 32-character result. No method keeps state, returns a value or calls another, so they can run in
- * any order and any number of times. onCreate calls none of them.
+ * 32-character result. None of these keeps state, returns a value or calls another, so they can run
+ * in any order and any number of times. printAllSums and printAllValues run the first two kinds as
+ * groups. onCreate calls those two only when the launching intent asks for them.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +15,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so every method below works only on its own locals, and calls from different
- * threads cannot affect one another's results.
+ * Declares no instance fields, so every method below works only on its own locals, and calls from
+ * different threads cannot affect one another's results, though their lines may interleave.
  */
 public class CoinTestActivity5 extends Activity {
+
+    /** Boolean intent extra. When true, a fresh launch runs printAllSums. */
+    public static final String EXTRA_PRINT_SUMS = "printSums";
+
+    /** Boolean intent extra. When true, a fresh launch runs printAllValues. */
+    public static final String EXTRA_PRINT_VALUES = "printValues";
     
     /**
      * Prints 0 + 1 + ... + 66, which equals 67 * 66 / 2 = 2211. Each summing method follows the
@@ -726,6 +733,47 @@
 	}
 
 	/**
+	 * Runs every summing method once, in the order they appear in this class. A new summing method
+	 * has to be listed here by hand, and a new printValue method in printAllValues.
+	 */
+	public void printAllSums() {
+		printSumBelow67();
+		printSumBelow75();
+		printSumBelow95();
+		printSumBelow84();
+		printSumBelow55();
+		printSumBelow53();
+		printSumBelow41();
+		printSumBelow96();
+		printSumBelow59();
+		printSumBelow17();
+		printSumBelow47();
+		printSumBelow49();
+		printSumBelow22();
+		printSumBelow66();
+		printSumBelow48();
+		printSumBelow16();
+		printSumBelow59Again();
+		printSumBelow31();
+		printSumBelow56();
+		printSumBelow56Again();
+		printSumBelow50();
+		printSumBelow29();
+		printSumBelow52();
+		printSumBelow50Again();
+		printSumBelow56Third();
+		printSumBelow21();
+		printSumBelow98();
+		printSumBelow17Again();
+		printSumBelow91();
+		printSumBelow3();
+		printSumBelow84Again();
+		printSumBelow3Again();
+		printSumBelow84Third();
+		printSumBelow8();
+	}
+
+	/**
 	 * Prints the same 94 as printValue94.
 	 */
 	public void printValue94Again() {
@@ -746,7 +794,8 @@
 
     /**
      * This is the only method the Android framework calls here. It runs once for each activity
-     * instance it creates.
+     * instance it creates. On a fresh launch it also prints the groups that the intent asks for
+     * through EXTRA_PRINT_SUMS and EXTRA_PRINT_VALUES, sums first.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -758,6 +807,17 @@
         // and makes it the activity's whole view. The resource must exist when building, or R will
         // not contain this id and the class will not compile.
         setContentView(R.layout.ghkggwcagoccyrjtwinzucfcw);
+
+        // A saved state means the activity is being rebuilt, for example after a rotation. The
+        // intent still carries its extras then, but the request was already served.
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+                printAllSums();
+            }
+            if (getIntent().getBooleanExtra(EXTRA_PRINT_VALUES, false)) {
+                printAllValues();
+            }
+        }
     }
     
     /**
@@ -777,8 +837,48 @@
 
 
 	/**
+	 * Runs every printValue method once, in the order they appear in this class.
+	 */
+	public void printAllValues() {
+		printValue123();
+		printValue43();
+		printValue33();
+		printValue155();
+		printValue109();
+		printValue50();
+		printValue109Again();
+		printValue140();
+		printValue115();
+		printValue49();
+		printValue58();
+		printValue39();
+		printValue56();
+		printValue96();
+		printValue166();
+		printValue132();
+		printValue97();
+		printValue117();
+		printValue57();
+		printValue94();
+		printValue99();
+		printValue79();
+		printValue78();
+		printValue88();
+		printValue170();
+		printValue133();
+		printValue85();
+		printValue112();
+		printValue93();
+		printValue114();
+		printValue40();
+		printValue94Again();
+		printValue129();
+		printValue88Again();
+	}
+
+	/**
 	 * Prints the same 88 as printValue88. Taken together with the other repeated methods, this
-	 * means output alone cannot show which method ran.
+	 * means output alone cannot show which method ran, except by its position in a group run.
 	 */
 	public void printValue88Again() {
 		int value = 88;
